Each test here proves that something can be switched off or refused: the category limit refuses a play, debug output is switched on, a config reload disables the queued path, disconnect, reload and quit quiesce the dispatcher, and the config screen writes a changed toggle. None of them proves the way back. Nothing shows that the limit still admits a play one slot below it, that debug output stops once debug is off, that reloading the saved file re-enables the queue, that a play after quit works again, or that toggling an entry twice saves its original value. Those paths need coverage.

The class drives the stand-in client through `Main.handle` and checks three things: the printed output, the config file, and the sound system's books. Most of its cases pin down one direction only. `categoryAtTheSourceLimitAnswersNotStarted` fills the block category with exactly `MAX_SOUNDS_PER_CATEGORY` booked sounds and expects NOT_STARTED. `debugCommandTogglesDebugLines` expects debug lines after the first toggle, but after the second toggle it only reads `ConductorConfig.debugEnabled`. `reloadCommandRereadsTheConfigFile` writes two disabling files and checks that each sends the play down the vanilla path. The disconnect test fires the three events and checks that each one leaves the engine not ready. The config screen test toggles entry 1 once and saves.

Each of these would still pass if the reverse direction were broken. A dispatcher that refused at one below the limit would pass the limit test. A debug switch that turned on but printed CAUGHT forever would pass the debug test, because after the second toggle the test reads the flag and never reads the output. A reload that disabled the engine and could never enable it again would pass the reload test. These are the regressions a sound dispatcher with switches and a limit is most likely to suffer, so the suite should pin both sides.

The same steps would repeat in several of the new checks: join, play a block sound, wait for the worker, then confirm that the engine is ready and that nothing was booked on the vanilla path. I want one private helper for this, next to `awaitDispatch`. It takes a context string for the failure messages, runs "join" and a play of minecraft:block.stone.break, calls `awaitDispatch`, and asserts `DISPATCHER.isEngineReady()` and an empty `conductor$getSources()`. The empty sources map is the signal the existing tests already use: a queued play books nothing until a tick, while the vanilla path books at once. The helper has preconditions. The completed handles must be empty, or `awaitDispatch` returns at once. The sources must be empty, or the last assert fails for the wrong reason. Its Javadoc says so, and each caller has to meet them.

For the limit I add a separate test rather than stretching the existing one, because the existing one also makes a point about the hostile category. The new test books `MAX_SOUNDS_PER_CATEGORY - 1` anonymous `class_1102` sounds under `class_3419.field_15245`, the same way the existing test does, then joins and plays a block sound. Today the suite shows only that `MAX_SOUNDS_PER_CATEGORY` booked sounds give "block.stone.break: NOT_STARTED". With one fewer, the expected output is "block.stone.break: STARTED" with no NOT_STARTED anywhere. That comparison is safe because ": STARTED" is not a substring of ": NOT_STARTED". The test then closes the loop: it waits for the worker so the play is no longer pending, books one more sound so the category holds exactly the limit, resets the output and plays again. That play must answer NOT_STARTED. Whether the dispatcher counts pending records toward the limit or only booked ones, the category is full at that point, so the assertion does not depend on that detail. Waiting for the dispatch first keeps the state easy to reason about.

For debug I extend the existing test instead of writing a new one, because it already has debug switched on and then off. After the second `/conductor debug`, the first play's handle may still be arriving. The test earlier waited for the DISPATCHED text, not for the handle, and I cannot tell which of the two the worker produces first. So I call `awaitDispatch()` before clearing the completed handles. Otherwise a handle that lands after the clear would satisfy the next wait too early. Then I reset the output, run the helper, and drain the sound thread with the same `CompletableFuture.runAsync(() -> { }, books().conductor$getTaskQueue()).join()` that `quiesce` uses. After that the output must contain none of CAUGHT, QUEUED or DISPATCHED. CAUGHT and QUEUED are probably printed while the play line is handled, which is why the existing test checks them without waiting. DISPATCHED comes from the worker, so a late print could in principle slip past the check and make it pass falsely. It could never make it fail falsely, and that is the direction that matters for a regression test.

For the reload command the missing half fits after the loop. Inside the `finally`, each pass writes `saved` back to the file, and `saved` holds the config as it was before the test. Since `startWritesCommentedConfigAndRegistersReloadListener` finds `conductor.mixin.sound_system_play=true` in it, and the config screen test finds `conductor.enabled=true` after a save, both switches should be on in it. Running "/conductor reload" once more must therefore leave `ConductorConfig.enabled` and `mixinSoundSystemPlayEnabled` true. The helper must then find the engine ready and the sources empty. The preconditions hold: each pass ends by clearing the sources, and the vanilla-path plays in those passes leave no completed handles.

For the disconnect test, the method name promises that the quiesce lasts "until the next play". The loop partly checks that already, because every pass begins with a join and a play and asserts readiness. But nothing follows the last event, quit. I move the loop's join, play, wait and readiness check into the helper, passing the event as context, which also adds the check that those plays booked nothing on the vanilla path. After the "Queue drained for resource reload" assertion I call the helper once more with "after quit". The completed handles are empty at that point because the loop asserts it, and the sources stay empty because no tick ran.

For the config screen I add a test beside the existing one. It lists the screen, toggles entry 1 twice and saves. The listing must still show "1. Async Sound Play: true". After the save, the file must hold `conductor.mixin.sound_system_play=true` and `conductor.enabled=true`. Under the present code a screen that toggled one way only, or saved the wrong value, would pass every test here. With the new test, two toggles that fail to cancel out leave `sound_system_play=false` in the file and fail it. I deliberately assert nothing about the restart notice. The existing comment ties that notice to a changed value, and I don't know whether an unchanged save prints it. The file is saved beforehand and restored in `finally`, as the existing test does, so a failure leaves nothing behind.

I considered turning the config flags back on directly, as `quiesce` does, instead of going through "/conductor reload". That would only test the fields, not that the command rereads the file, which is the point of that test. I also considered a helper that takes the play line as an argument. Every new caller uses the same block sound, so a fixed line keeps the call sites short and the failure messages uniform.

Nothing outside the tests changes. The helper is private, no test is removed, and no existing assertion becomes weaker. The one existing assertion the helper replaces, readiness inside the disconnect loop, is kept, now with the event as context. No new import is needed: `CompletableFuture`, `List`, `Files` and the sound classes are already imported.

The new checks also have to leave state that `quiesce` can undo. They do. The debug test turns debug off itself. The reload test writes the saved file back and leaves the flags true. The limit test books into `conductor$getSounds()`, which `quiesce` clears. The config test restores the file in `finally`. Each new dispatch is awaited before its test ends, so the sound-thread drain in `quiesce` does not race a worker that is still busy.

@@ -108,6 +108,18 @@
         await(() -> !DISPATCHER.getCompletedHandles().isEmpty());
     }
 
+    /**
+     * Joins, plays one block sound and waits for the worker, then checks that the engine is ready
+     * and that nothing was booked on the vanilla path. Callers start with no completed handles and
+     * no sources, so the wait sees this play and the empty sources mean it was queued.
+     */
+    private static void assertQueuedPlayWorks(String context) {
+        run("join", "play minecraft:block.stone.break block 1 2 3");
+        awaitDispatch();
+        assertTrue(DISPATCHER.isEngineReady(), context);
+        assertTrue(books().conductor$getSources().isEmpty(), context + ": not on the vanilla path");
+    }
+
     @Test
     void startWritesCommentedConfigAndRegistersReloadListener() throws IOException {
         String config = Files.readString(CONFIG);
@@ -145,6 +157,23 @@
         // The limit is per category: block is refused while hostile, with nothing booked, still
         // starts.
         assertTrue(out.contains("block.stone.break: NOT_STARTED") && out.contains("zombie.ambient: STARTED"), out);
+    }
+
+    @Test
+    void categoryOneBelowTheSourceLimitStartsUntilTheLimitIsReached() {
+        for (int i = 0; i < AsyncSoundDispatcher.MAX_SOUNDS_PER_CATEGORY - 1; i++) {
+            books().conductor$getSounds().put(class_3419.field_15245, new class_1102(null, class_3419.field_15245, 0, 0, 0, 1, 1) { });
+        }
+        // One slot is still free, so the limit does not refuse this play yet.
+        String out = run("join", "play minecraft:block.stone.break block 0 0 0");
+        assertTrue(out.contains("block.stone.break: STARTED") && !out.contains("NOT_STARTED"), out);
+        // Once the play is no longer pending, booking one more sound puts the category exactly at
+        // the limit, and the next play is refused.
+        awaitDispatch();
+        books().conductor$getSounds().put(class_3419.field_15245, new class_1102(null, class_3419.field_15245, 0, 0, 0, 1, 1) { });
+        OUT.reset();
+        out = run("play minecraft:block.stone.break block 0 0 0");
+        assertTrue(out.contains("block.stone.break: NOT_STARTED"), out);
     }
 
     @Test
@@ -209,6 +238,16 @@
         assertTrue(out.contains("Debug logging ENABLED") && out.contains("CAUGHT") && out.contains("QUEUED"), out);
         run("/conductor debug");
         assertFalse(ConductorConfig.debugEnabled);
+        // With debug off again a further play still goes through the queue but prints none of the
+        // debug lines. The first play's handle is awaited and dropped so the next wait sees the new
+        // one, and the sound thread is drained before the output is read.
+        awaitDispatch();
+        DISPATCHER.getCompletedHandles().clear();
+        OUT.reset();
+        assertQueuedPlayWorks("debug off");
+        CompletableFuture.runAsync(() -> { }, books().conductor$getTaskQueue()).join();
+        out = OUT.toString();
+        assertFalse(out.contains("CAUGHT") || out.contains("QUEUED") || out.contains("DISPATCHED"), out);
     }
 
     @Test
@@ -231,6 +270,11 @@
             // again expects exactly one source.
             books().conductor$getSources().clear();
         }
+        // The saved file has both switches on, so reloading it must bring the queued path back
+        // after the two disabled passes.
+        run("/conductor reload");
+        assertTrue(ConductorConfig.enabled && ConductorConfig.mixinSoundSystemPlayEnabled);
+        assertQueuedPlayWorks("after reloading the saved file");
     }
 
     @Test
@@ -255,17 +299,31 @@
     }
 
     @Test
+    void configScreenToggledTwiceSavesTheOriginalValue() throws IOException {
+        String saved = Files.readString(CONFIG);
+        try {
+            // Entry 1 goes from true to false and back, so the saved file keeps it switched on.
+            String out = run("config", "config 1", "config 1", "config save");
+            assertTrue(out.contains("1. Async Sound Play: true"), out);
+            String config = Files.readString(CONFIG);
+            assertTrue(config.contains("conductor.mixin.sound_system_play=true") && config.contains("conductor.enabled=true"), config);
+        } finally {
+            Files.writeString(CONFIG, saved);
+        }
+    }
+
+    @Test
     void disconnectReloadAndStopQuiesceUntilTheNextPlay() {
         // Each event must quiesce the dispatcher, so the engine is no longer ready and the
         // completed handles are dropped.
         for (String event : List.of("disconnect", "reload", "quit")) {
-            run("join", "play minecraft:block.stone.break block 0 0 0");
-            awaitDispatch();
-            assertTrue(DISPATCHER.isEngineReady());
+            assertQueuedPlayWorks(event);
             run(event);
             assertFalse(DISPATCHER.isEngineReady(), event);
             assertTrue(DISPATCHER.getCompletedHandles().isEmpty(), event);
         }
         assertTrue(OUT.toString().contains("Queue drained for resource reload"));
+        // After the last event too, the next join and play make the engine ready again.
+        assertQueuedPlayWorks("after quit");
     }
 }
